The three start tests each repeat the same steps by hand. They wait for the next activity, compare its class and then cast or re-read it. The splash preferences file name and key sit inline as bare strings, and the view intent for a link is assembled inside the test body. This makes the tests hard to scan and easy to get subtly wrong when a new start path is added. The tests should read as the screen sequence they check, with the same assertions as today. A failing screen check should also say how long it waited.

Each test in this class follows the same pattern. It launches, waits for the next activity with host.next, checks that activity's class with assertEquals, and sometimes keeps the activity for more checks. The check appears five times. Three times it is the one-liner assertEquals(MainV2Activity.class, host.next(n).getClass()). Twice it comes as a pair: a local Activity is taken from host.next and then its getClass is compared. The local is always typed as plain Activity, even though the very next line has just proved it is a GuidedActivity or a GoodDetailActivity.

The later-start test also builds its precondition inline. It fetches the application Context from RuntimeEnvironment and writes "apkVersion" into the "splashinfo" preferences in one long chained line. Those two strings are the contract between this test and the launcher's first-start check. At the moment they are anonymous literals buried in a call chain. The link test likewise constructs new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inside the launch call. That is the one part of the link that matters to a reader, and the intent plumbing hides it.

The smallest useful step is a generic helper that takes the expected class and the wait, calls host.next, asserts the class and returns the activity cast to that class. A generic signature of the form T extends Activity, with a Class<T> parameter, lets the guide test hold a GuidedActivity and the link test hold a GoodDetailActivity directly. The cast through expected.cast cannot fail, because it runs only after assertEquals has confirmed the exact class. Passing an int for the wait works whether host.next takes an int or a long, because int widens.

I considered keeping plain Activity as the return type to avoid generics. Then every caller that wants the concrete type would need its own cast, and that cast is exactly the noise I want gone. I also considered folding host.launch into the same helper. That does not fit the splash test, which uses the Activity that launch returns rather than the next one. It also does not fit the guide and link tests, which call launch and then expect the next activity. So launch stays separate, and only the link case gets a small helper. That helper takes the link string and returns whatever host.launch returns.

The preferences write moves into a static helper that takes the version string. The file name and key become private constants, each with a short comment saying what the launcher reads them for. The write stays synchronous with commit, as the existing comment in the test promises. The comment stays true, because the test still stores "1.0" before launching, only now through the helper.

The helper's assertEquals gains a message of the form "next screen within 3000 ms", built from the wait it was given. This sharpens the failure text without loosening anything: the same expected class is compared against the same getClass result. For the guide test, a wrong screen after the 3000 ms wait now fails with that message plus the expected and actual classes. Before, it failed with only the classes. A passing run behaves the same. expectNext(GuidedActivity.class, 3000) returns the guide, and findViewById and the ViewPager lookup through getWindow().getDecorView() work on it as before.

The splash countdown check also reads the skip text twice, once as the assertion message and once for the match. I take it into a local String once, so the message and the matched value are guaranteed to be the same snapshot. The regex "[1-5]s 跳过" and the one-second host.idle before it are unchanged. For a text of "4s 跳过" both versions pass. For a text of "0s 跳过" both versions fail with "0s 跳过" as the message.

In the link test the goods activity, now typed GoodDetailActivity, is still captured by the lambda given to host.until. It is still effectively final, so the capture compiles. AppHost.texts presumably accepts an Activity, and a subclass satisfies that. The goodsSn extra check against "100003", the wait of up to 5000 ms for "赣南脐橙", and the closing assertNotEquals against "无效地址" all keep their values. The order stays as it is: the main shell is expected first within 1000 ms, then the goods page within 1000 ms.

Edge cases are unchanged. If host.next ever returned null, next.getClass would throw inside the helper, just as it would have thrown inline. The wait values 3000, 1000 and 6000 are passed through untouched. The imports for Context, Intent and Uri are all still used, by the preferences helper and the link helper. No new import is needed, because Class.cast and generic methods are plain Java.

Nothing outside this class refers to its members, and the new helpers and constants are private. The test method names stay as they are, so any run configuration that selects them by name keeps working. The class comment's claim that each test only starts the server first still holds, because the @Before method is untouched. The preferences write remains part of the later-start test itself rather than moving into setup.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The preferences file the launcher reads to tell a first start from a later one. */
+    private static final String SPLASH_PREFS = "splashinfo";
+    /** The key in {@link #SPLASH_PREFS} that holds the last started version. */
+    private static final String APK_VERSION = "apkVersion";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -46,8 +51,7 @@
     public void firstStartShowsTheGuidePagesThenMain() {
         // With no stored version, the launcher goes on to the guide.
         host.launch(null);
-        Activity guide = host.next(3000);
-        assertEquals(GuidedActivity.class, guide.getClass());
+        GuidedActivity guide = expectNext(GuidedActivity.class, 3000);
         View next = guide.findViewById(R.id.btn_next);
         ViewPager pages = AppHost.find(guide.getWindow().getDecorView(), ViewPager.class);
         // The next button appears only on the last page; setting the pager to count - 1 reveals
@@ -56,36 +60,56 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(MainV2Activity.class, host.next(1000).getClass());
+        expectNext(MainV2Activity.class, 1000);
     }
 
     @Test
     public void laterStartShowsTheSplashAdWithItsCountdownThenMain() {
-        Context app = RuntimeEnvironment.getApplication();
         // apkVersion "1.0" is written to splashinfo and committed synchronously before launch,
         // which makes this a later start that shows the splash.
-        app.getSharedPreferences("splashinfo", Context.MODE_PRIVATE).edit().putString("apkVersion", "1.0").commit();
+        storeApkVersion("1.0");
         Activity splash = host.launch(null);
         TextView skip = splash.findViewById(R.id.tv_splash_pass);
         assertTrue(host.until(3000, () -> skip.getVisibility() == View.VISIBLE));
         // After one second of the countdown, the skip text shows a digit from 1 to 5; the main
         // shell follows within 6 s.
         host.idle(1000);
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("[1-5]s 跳过"));
-        assertEquals(MainV2Activity.class, host.next(6000).getClass());
+        String shown = skip.getText().toString();
+        assertTrue(shown, shown.matches("[1-5]s 跳过"));
+        expectNext(MainV2Activity.class, 6000);
     }
 
     @Test
     public void linkWithAnIdOpensThatGoodsPageAndNoBadAddressToast() {
         // The link's id becomes the goodsSn extra; the main shell starts first, then the goods
         // page opens on top of it.
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("native://sf/goods?id=100003")));
-        assertEquals(MainV2Activity.class, host.next(1000).getClass());
-        Activity goods = host.next(1000);
-        assertEquals(GoodDetailActivity.class, goods.getClass());
+        openLink("native://sf/goods?id=100003");
+        expectNext(MainV2Activity.class, 1000);
+        GoodDetailActivity goods = expectNext(GoodDetailActivity.class, 1000);
         assertEquals("100003", goods.getIntent().getStringExtra("goodsSn"));
         assertTrue(host.until(5000, () -> AppHost.texts(goods).contains("赣南脐橙")));
         // The bad-address toast must not be the latest one shown.
         assertNotEquals("无效地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits up to {@code waitMs} for the next activity, checks that it is exactly of the expected
+     * class and returns it as that class.
+     */
+    private <T extends Activity> T expectNext(Class<T> expected, int waitMs) {
+        Activity next = host.next(waitMs);
+        assertEquals("next screen within " + waitMs + " ms", expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /** Stores a started version synchronously, so the next launch counts as a later start. */
+    private static void storeApkVersion(String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).edit().putString(APK_VERSION, version).commit();
+    }
+
+    /** Starts the launcher with a view intent for the given link. */
+    private Activity openLink(String link) {
+        return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
